Blogs on the list screen load on as the user scrolls, so a reader can end up dozens of rows down. The only way back to the newest blogs is to swipe all the way up, and pressing back leaves the list from wherever it stands. When the list is scrolled well down, back should first return it to the top, with a short visible scroll however far down it was. Pressing back again, even while the list is still moving, should leave as it does today. Near the top, back should behave exactly as now.

The main recycler in onCreateView gets a ContentListAdapter and one scroll listener, loadMoreListener, which serves growth at the bottom. The class comment describes the same picture: pull to refresh and load-more on scroll. So the list is built to become long, yet nothing in the setup of the recycler helps the reader return to the start. The rows at the top are the newest blogs, so the start is the most useful place in the list.

Back is the natural control for this. The popup on the fab would need a new entry with its own text and a new BlogListAction selector, and both belong outside this file. A floating button would need a layout change. Back needs neither, and a reader far down a feed often presses it expecting to get out of the depth first. The cost is one extra press for somebody who really wants to leave from far down, which I accept.

The mechanism is an OnBackPressedCallback that is enabled only while there is something for it to do. A disabled callback is skipped by the dispatcher, so whatever handles back today still receives it. That is better than a callback that is always enabled and has to forward the press itself, because forwarding means guessing what the rest of the navigation would have done.

The enabled state has to follow the scroll position. I add a RecyclerView.OnScrollListener next to the load-more one and recompute the state in onScrolled. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Therefore a list that is replaced by a shorter one, or restored at an old position, updates the callback without a finger touching the screen.

The threshold is the first visible row, compared with `>= 5`. Below that a flick is enough, and taking over back would be irritating. An empty list gives NO_POSITION, which is -1, so it fails the comparison as well and needs no special case. Counting rows instead of pixels means that the image layout, whose rows are probably taller, reaches the threshold after a longer scroll, and I find that acceptable.

Take a list whose first visible row is 37. Today a back press finds no handling of its own in the fragment, so the screen is probably left and the reader loses the list. With the change, 37 >= 5 keeps the callback enabled and the press is taken. Since 37 > 10, the list jumps to row 10 and then scrolls smoothly to row 0. The callback is already disabled at that point, so a second press goes through.

With the first visible row at 3, the comparison 3 >= 5 is false. The callback stays disabled and back does what it does today. With row 7 the press is taken, but 7 > 10 is false, so there is no jump and the list scrolls smoothly over the seven rows. These three values cover both branches and the untouched case.

The jump exists because smoothScrollToPosition travels through every row on the way. From row 300 that would be a long ride that binds hundreds of rows nobody looks at. A plain scrollToPosition(0) would be the simplest alternative, but a sudden swap of content hides from the reader what happened. Ten rows of real motion show the direction at a bounded cost. The smooth scroll is posted so that the layout requested by the jump can run before it starts.

The second press needs care. While the list rides up from row 10, onScrolled reports rows 9, 8, 7 and so on, and the position alone would enable the callback again. A hurried reader would then be held on the screen by each press. A flag, isReturningToTop, keeps the callback disabled during the ride. It is cleared when the scroll state becomes anything other than SCROLL_STATE_SETTLING, which means that the ride has ended or that the user has put a finger on the list.

The order inside returnToTop matters for the same reason. If the list is still flinging when back is pressed, stopScroll moves the state to idle and the listener runs at once, clearing the flag and recomputing the callback. So stopScroll comes first, then the jump, and only then is the flag set and the callback refreshed. With the flag set earlier, the idle notification would wipe it out and the callback would be enabled during the ride.

The fragment outlives its view, because onCreateView runs again on return from another screen, so the setup belongs there. It resets both the flag and the callback, because a ride cut short by leaving the screen must not affect the next view. Registering with viewLifecycleOwner, which onCreateView already hands to the binding, removes the callback when the view is destroyed. The posted scroll goes through the nullable binding, so it does nothing if the view has gone in the meantime.

Reading the first visible row already happens in notifyVisibleItemsChanged, with a cast to LinearLayoutManager. The new code needs the same value in two places, so I move that expression into a small private helper and let all three use it. BlogListAction and BlogListCallback both trigger that rebinding, the latter through the static form, and it still passes the same first row and recyclerView.childCount to the adapter.

One thing still has to be checked outside this file: the activity must let back reach its onBackPressedDispatcher. If it overrides onBackPressed without calling super, the callback never runs and back simply behaves as before. The fragment's callback is registered after the navigation host's own one, probably, so the dispatcher should ask it first. The sort popup is modal and should consume back in its own window before any of this applies.

A test should pin down the boundary: first visible row 4 leaves back alone and row 5 takes it. It should also check that a press from far down ends at row 0, that a second press during the ride is not taken, and that dragging during the ride makes back available again once the list stands at row 5 or lower down. A last case should recreate the view during a ride and expect the callback to follow the new view's position.

@@ -8,12 +8,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListPopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.blog.ListViewModel
 import app.blog.MenuType
 import app.blog.MemberBlogViewModel
@@ -39,7 +41,8 @@
  * first, with the member filter strip above, a sort/layout/filter popup anchored to the main
  * screen's fab, pull to refresh and load-more on scroll. A tap opens the blog pager or the web
  * view (BlogListCallback 5). Its observers are the BlogListCallback selectors, its popup entries
- * BlogListAction, its load-more RefreshRunnable(0).
+ * BlogListAction, its load-more RefreshRunnable(0). Back, pressed well down the list, returns to
+ * the top first; pressed again, it leaves the screen.
  */
 class BlogListFragment : BaseFragment() {
 
@@ -65,6 +68,16 @@
     })
 
     val mainViewModel by activityViewModels<ProfileViewModel>()
+
+    /** Whether the list is on its way to the top after a back press; another one then leaves the screen. */
+    private var isReturningToTop = false
+
+    /** Takes the back press, enabled only while the list is scrolled well down (updateBackToTop). */
+    private val backToTopCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTop()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +113,7 @@
             adapter = ContentListAdapter(blogListViewModel).also { blogListAdapter = it }
             addOnScrollListener(loadMoreListener(inflated))
         }
+        setUpBackToTop(inflated.recyclerView)
         inflated.memberFilterRecyclerView.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = ContentListAdapter(blogListViewModel, 0).also { memberFilterListAdapter = it }
@@ -181,8 +195,55 @@
     /** Rebinds the rows now shown (from the first visible one, as many as there are child views). */
     fun notifyVisibleItemsChanged() {
         val recyclerView = binding!!.recyclerView
-        val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        recyclerView.adapter?.notifyItemRangeChanged(first, recyclerView.childCount)
+        recyclerView.adapter?.notifyItemRangeChanged(firstVisiblePosition(recyclerView), recyclerView.childCount)
+    }
+
+    /** The first row now shown, or RecyclerView.NO_POSITION for an empty list. */
+    private fun firstVisiblePosition(recyclerView: RecyclerView) =
+        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /**
+     * Lets back return the list to its top. Done for each view created: back is left alone until
+     * the view's first layout tells where the list stands.
+     */
+    private fun setUpBackToTop(recyclerView: RecyclerView) {
+        isReturningToTop = false
+        backToTopCallback.isEnabled = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The way up is over: the list came to rest, or the user took hold of it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                    updateBackToTop(recyclerView)
+                }
+            }
+
+            // Also called after a layout that changes the rows shown (a new sort order or filter).
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop(recyclerView)
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+    }
+
+    /** Takes back only well down the list, and not while the list is already returning to the top. */
+    private fun updateBackToTop(recyclerView: RecyclerView) {
+        backToTopCallback.isEnabled =
+            !isReturningToTop && firstVisiblePosition(recyclerView) >= BACK_TO_TOP_MIN_POSITION
+    }
+
+    /** Scrolls to the first row; from far down it skips to a near row, so the way up stays short. */
+    private fun returnToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        // Before the flag is set: stopping a fling reports the idle state, which clears the flag.
+        recyclerView.stopScroll()
+        if (firstVisiblePosition(recyclerView) > BACK_TO_TOP_SCROLL_FROM) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_SCROLL_FROM)
+        }
+        isReturningToTop = true
+        updateBackToTop(recyclerView)
+        // Posted, so that the skip is laid out first.
+        recyclerView.post { binding?.recyclerView?.smoothScrollToPosition(DEFAULT_POSITION) }
     }
 
     /**
@@ -204,6 +265,12 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        /** The first visible row from which back returns to the top instead of leaving the screen. */
+        private const val BACK_TO_TOP_MIN_POSITION = 5
+
+        /** The row from which the way up is scrolled smoothly; the rows further down are skipped. */
+        private const val BACK_TO_TOP_SCROLL_FROM = 10
+
         @JvmStatic
         fun notifyVisibleItemsChanged(fragment: BlogListFragment) {
             fragment.notifyVisibleItemsChanged()
